The product bar chart on the home screen can mislead the user. When a product has no date, every later date label moves one bar to the left. The same date can be printed several times between bars, and two identical entries can be drawn on top of each other. A date shorter than five characters crashes the screen. When a refresh returns no products, the old bars stay visible.

Each bar should keep its own position and label, and short dates should be shown whole. With no products, the chart should be empty and read 暂无数据.

The chart is built in initNumberBar, which turns the product list into two parallel collections: barEntries, holding one BarEntry per item, and dates, holding the axis labels. The formatter later connects the two by position, because it takes an x-axis value and looks up dates at that index. That only works if both collections have one element per item in the same order, and the present loop does not guarantee this.

The first cause is the conditional label. The loop adds to dates only inside item.date?.let, whereas it adds a bar for every item. Take three items with dates null, "2024-03-02" and "2024-03-03". The bars stand at 0, 1 and 2, but dates holds only "03-02" and "03-03". The formatter therefore gives "03-02" for 0.0, "03-03" for 1.0 and an empty string for 2.0, so the undated bar carries somebody else's date and the last bar has none.

If every item adds a label, and a missing date adds an empty one, the same input gives "", "03-02" and "03-03", and each date sits under its own bar. I prefer this to skipping undated items altogether, because the loop deliberately draws a bar for each item, even using 0 when num is null. Dropping an item for want of a date would hide a real figure.

The second cause is productList.indexOf(item), which supplies the x position. indexOf returns the first equal element, not the current one. If StatisticsItem compares by content, as a data class probably would, two items with the same date and num both receive the index of the first, so their bars overlap and a gap appears where the second should stand. Iterating with withIndex gives the true position whatever equality means for that class, and it also avoids searching the list again for each item.

The third problem lies in the formatter. It truncates with value.toInt(), so any value between two bars gets the label of a neighbour: 0.5 gives dates[0], and so does -0.5, because truncation goes towards zero. The chart library chooses its own label step from the axis range, and for a short list that step can be below one unit. The same date can then appear more than once along the axis.

I want to deal with this in two places. Setting the axis granularity to 1f stops the library from choosing a step smaller than the distance between bars, while still letting it choose a larger one when there are many bars. The formatter should also refuse to label a position where no bar stands, because it gives a wrong answer for 0.5 regardless of how the axis happens to be configured. Changing only the formatter would not be enough: a step such as 0.3 could pass over 1.0 and leave that bar unlabelled.

For the whole-number check I round instead of truncating and accept a difference of up to 0.01. Axis values are floats, so an exact comparison would drop a label over a tiny rounding error. With three labels, 1.999 gives dates[1] today and would give dates[2], while 0.5 differs from its rounded value by 0.5 and gives an empty string. Whole values outside the list, such as 3.0 or -1.0, keep giving an empty string, since getOrElse covers indices that are too large as well as negative ones.

The label text has its own fault. it.substring(5) throws when the date has fewer than five characters, and for a date of exactly five characters, such as "03-02", it produces an empty label. Dropping five characters makes sense for "2024-03-02" because it removes the year and the dash. A string of five characters or fewer has no such prefix to spare, so I would show it whole. Longer dates keep exactly the label they have now.

The last fault is the early return. A null or empty productList leaves the method before anything touches the chart, so after a refresh that returns no products the previous bars are still displayed as if they were current. Calling clear() on the chart removes its data and redraws it, and a later list that has items sets new data in the usual way. I considered hiding the chart view, but then the normal path would have to make it visible again, which is more state to keep in step.

Clearing makes the empty state something users will actually meet, so its wording matters. The library draws its own English message when a chart has no data, which would look out of place on a Chinese screen. I would set 暂无数据 just before clearing. This is new visible text, but it appears only for a missing or empty list, where stale bars or the library message would otherwise be seen.

I would leave the response!! in the product observer alone. A missing response is a different situation from a response without products, and it is not obvious that a failed request should empty the chart, so that deserves its own decision. The comment in that observer does need correcting, because it says the chart is rebuilt each time, and the method comment must stop promising that an empty list leaves the chart as it was. Nothing changes for the outside: MainActivity creates HomeFragment() without arguments, and initNumberBar is private.

A test should deliver product lists and inspect the chart. An undated first item should leave the other two labels at 1.0 and 2.0, and two equal items should give entries at 0 and 1. The formatter should return an empty string for 0.5 and -0.5, and a date of "03-02" or "3-2" should appear unchanged. Finally, an empty list delivered after a filled one should leave the chart without data, and a further filled list should bring the bars back.

@@ -4,8 +4,9 @@
  * sections. onCreateView inflates the binding, wires the refresh and navigation clicks, wraps the
  * root with LoadSir and calls freshData; the LiveData observers added in onCreate then fill the
  * views. The rights response decides between the empty callback and the content, and the product
- * list is drawn as a bar chart. Pull-to-refresh, the empty page's retry button and
- * ProcedureUpdateEvent all re-run the same four requests.
+ * list is drawn as a bar chart with one label per bar, or cleared when there are no products.
+ * Pull-to-refresh, the empty page's retry button and ProcedureUpdateEvent all re-run the same four
+ * requests.
  */
 package com.zennovex.db1.main.ui
 
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeFragment : BaseFragment() {
 
@@ -111,7 +114,8 @@
         })
         homeViewModel.mProductsData.observe(this, object : Observer<StatisticsProductResponse?> {
             override fun onChanged(response: StatisticsProductResponse?) {
-                // The chart is rebuilt from the product list each time this LiveData changes.
+                // The chart is rebuilt from the product list each time this LiveData changes, and
+                // cleared when the list is missing or has no items.
                 initNumberBar(response!!.productList)
             }
         })
@@ -153,33 +157,36 @@
     }
 
     /**
-     * Builds the bar chart from the product list; a null or empty list returns early and leaves
-     * the chart as it was. Each item becomes one bar at x equal to its list index with height num,
-     * or 0 when num is null.
+     * Builds the bar chart from the product list; a null or empty list clears the chart, so bars
+     * from an earlier response do not stay on screen. Each item becomes one bar at x equal to its
+     * list index with height num, or 0 when num is null, and one label at the same index.
      */
     private fun initNumberBar(productList: List<StatisticsItem>?) {
         if (productList == null || productList.isEmpty()) {
+            // The library's own message for a chart without data is English, so it is replaced
+            // before the chart is cleared.
+            binding.chart1.setNoDataText("暂无数据")
+            binding.chart1.clear()
             return
         }
         val barEntries: ArrayList<BarEntry> = ArrayList<BarEntry>()
         var dates = ArrayList<String>()
-        for (item in productList) {
+        for ((index, item) in productList.withIndex()) {
             val y = item.num?.toFloat() ?: 0f
-            item.date?.let {
-                // Drops the first five characters of the date to form a shorter axis label.
-                dates.add(it.substring(5))
-            }
-            val barEntry = BarEntry(productList.indexOf(item).toFloat(), y)
-            barEntries.add(barEntry)
-        }
-
-        // Maps an x-axis value to its label by truncating to Int: with three labels, 2.0 gives
-        // dates[2] while 3.0 or -1.0 gives an empty string.
+            // Every item adds a label, even an empty one, so dates[index] always belongs to the
+            // bar at x equal to index.
+            dates.add(axisLabel(item.date))
+            barEntries.add(BarEntry(index.toFloat(), y))
+        }
+
+        // Maps an x-axis value to the label of the bar standing there: with three labels, 2.0
+        // gives dates[2] while 3.0 or -1.0 gives an empty string, and so does a value between two
+        // bars such as 0.5. The small tolerance lets an inexact 1.999 still count as bar 2.
         val formatter: IAxisValueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
-                return if (index < Integer.MAX_VALUE && index < dates.size && index >= 0) {
-                    dates[index]
+                val index = value.roundToInt()
+                return if (abs(value - index) <= 0.01f) {
+                    dates.getOrElse(index) { "" }
                 } else {
                     ""
                 }
@@ -217,11 +224,30 @@
         val xAxis = binding.chart1.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setValueFormatter(formatter)
+        // Bars sit one x unit apart, so a smaller step would only add positions between them; the
+        // step can still grow when there are many bars.
+        xAxis.granularity = 1f
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         binding.chart1.setTouchEnabled(false)
         // Redraws with the new data and axis settings.
         binding.chart1.invalidate()
+    }
+
+    /**
+     * Shortens a date to its axis label by dropping the first five characters. A date of five
+     * characters or fewer would have nothing left and is kept whole; a null date gives an empty
+     * label.
+     */
+    private fun axisLabel(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        return if (date.length > 5) {
+            date.substring(5)
+        } else {
+            date
+        }
     }
 
     /**
